WEEKDAY works out the day of the week in two passes that do not match. A first branch computes an offset for some types. A second switch then ignores that offset for types 1 and 3 and converts the date again. The type is only checked at the very end, so unsupported types such as 0, 4 or 10 still pay for a date conversion before failing with NUM. The comments admit this. I want the calculation rebuilt around one clear rule per type. The type should be checked before the date is touched, the date converted once, and the supported types documented for formula authors.

Today the lambda in provideFunction reads the date and the type, defaulting the type to 1. It then branches on `type <= 3`. For those types it takes the ISO day of the week, Monday 1 to Sunday 7. For every other type it shifts that ISO value by `type - 11` modulo 7. Zero is mapped to 7, and everything is handed to calculateWeekdayByType. That method converts the date again for type 1 and again for type 3, ignoring the weekday it was given. It returns the precomputed weekday only for 2 and 11 to 17, and throws NUM for everything else. A single call with type 1 therefore converts the same serial number twice. Much of the computed state is discarded, and the rules for one type are spread over two places.

The root of the awkwardness is that every supported type is described by just two facts. One is which day counts as the first of the week. The other is whether counting starts at 1 or at 0. Type 1 starts on Sunday at 1. Types 2 and 3 both start on Monday, at 1 and at 0. Types 11 to 17 start on Monday through Sunday, each at 1. With those two numbers the answer is a single formula: the days elapsed since the first day, modulo 7, plus the starting number. So I resolve those two facts from the type up front and apply one expression. The second switch disappears, along with the offset and weekday temporaries.

Validation moves to the start as a side effect. The switch that picks the first day has a default branch throwing EvalException with ErrorType.NUM. It runs before the date is converted, so types like 0, negative numbers, or 4 to 10 fail without ever reaching toDate. The existing comment calls out the current order as a wart, and the new order is the natural one.

I considered keeping the two-stage structure and only caching the converted day so that type 1 and type 3 reuse it. That removes the double conversion. But it keeps the confusing split where `type <= 3` deliberately lets 0 and negatives through to a later NUM. It also keeps the special modulo arithmetic around `type - 11` apart from the per-type cases. A table of first days in one switch is shorter to read and easier to check against the documented behaviour.

For the first day I return ISO numbers. Type 1 gives Sunday, 7. Types 2 and 3 give Monday, 1. Types 11 to 17 give `type - 10`, which is 1 for 11 and 7 for 17. I introduce small named constants for Monday, Sunday and the length of the week, so the formula and the switch say what they mean. The starting number is 0 for type 3 and 1 otherwise, and it is simple enough to stay inline next to the first-day lookup.

Checking examples against the current lines: take a date whose ISO day is 7, Sunday, with type 1. The current code returns `(7 % 7) + 1`, which is 1. The new code computes `(7 - 7 + 7) % 7 + 1`, also 1. With a Monday, ISO 1, and type 12, the current code takes the else branch: `(7 + (1 - 1)) % 7` is 0, mapped to 7. The new code gives `(1 - 2 + 7) % 7 + 1`, which is 7. With a Monday and type 3, both yield 0. With a Sunday and type 3, the old `(7 - 1) % 7` and the new `(7 - 1 + 7) % 7 + 0` both give 6. A Saturday, ISO 6, with type 17: old `(7 + (6 - 6)) % 7` is 0, mapped to 7. New `(6 - 7 + 7) % 7 + 1` is also 7.

For unsupported types the result stays NUM, but the path changes. With type 5 the current code converts the date, computes `(7 + (dow + 6)) % 7`, and then throws NUM in calculateWeekdayByType. The new code throws NUM from the first-day switch and never converts. The only case where a caller could notice a difference is an unsupported type combined with a date serial that the converter itself rejects. That combination previously surfaced whatever toDate raises and now surfaces NUM, which is probably the more useful answer. Valid types with valid dates return exactly what they do today. Missing arguments still raise VALUE from the unchanged argument collection.

The constructor, the argument definitions, the minimum and maximum of one and two arguments, and the default of type 1 all stay as they are. The class is constructed directly by the conditional formatting time period expressions and registered by class among the builtin functions. Neither depends on anything but the public constructor and the function contract, so they keep working. calculateWeekdayByType was private and is replaced by the first-day lookup, so nothing outside depends on it.

The class comment currently says only that the type is "a number that indicates the representation of the return value". I extend it with the supported values and their ranges: 1, 2, 3, 11 to 17, and that any other type is a NUM error. Formula authors can then see the rules without reading the code. The inline comments about the old offset and the late NUM are now false, so they go. In their place, short comments explain that the type is resolved before the date and how the formula counts days.

A test should pin down all seven days for each of types 1, 2, 3 and 11 to 17. It should also cover the omitted-type case matching type 1. For types 0, -1, 4, 10 and 18, it should confirm NUM, ideally with a date converter stub that records whether it was called, to show that no conversion happens. Boundary types 11 and 17 deserve explicit assertions, since they sit at the edges of the `type - 10` mapping.

@@ -21,6 +21,11 @@
  * WEEKDAY(some_date, [type])
  * some_date - Some date, argument is required.
  * type - A number that indicates the representation of the return value, argument optional.
+ *   1 or omitted - 1 (Sunday) to 7 (Saturday).
+ *   2 - 1 (Monday) to 7 (Sunday).
+ *   3 - 0 (Monday) to 6 (Sunday).
+ *   11 to 17 - 1 to 7, the week starting on Monday (11), Tuesday (12), ... up to Sunday (17).
+ *   Any other type gives a NUM error.
  *
  * <b>Example</b>
  * WEEKDAY(45226)
@@ -30,6 +35,11 @@
 public class Weekday extends FunctionDefinition<Integer, Integer> {
 
 	private static final DateConverter dateTimeUtils = ServiceRegistry.getInstance().resolve(DateConverter.class);
+
+	private static final int DAYS_IN_WEEK = 7;
+	// ISO numbers of the days, Monday 1 to Sunday 7.
+	private static final int MONDAY = 1;
+	private static final int SUNDAY = 7;
 
 	public Weekday() {
 		super(DefaultType.INT_NUMERIC, ArgumentConstants.fromDate, ArgumentConstants.intNumber);
@@ -47,35 +57,31 @@
 			// Type defaults to 1 when omitted.
 			int type = args.size() > 1 ? args.get(1) : 1;
 
-			int offset; // Day Of the Week
-			// Types up to 3 start from the ISO value, Monday 1 to Sunday 7, which type 2 returns
-			// unchanged.
-			if (type <= 3) {
-				offset = dateTimeUtils.toDate(date).getDayOfWeek().getValue();
-			} else {
+			// The type is resolved before the date is touched, so an unsupported type fails with NUM
+			// without converting the date.
+			int firstDay = firstDayOfWeek(type);
+			// Type 3 counts from 0, every other type from 1.
+			int firstNumber = type == 3 ? 0 : 1;
 
-				// shift the day so that the week starts at the day selected by the type
-				offset = (7 + (dateTimeUtils.toDate(date).getDayOfWeek().getValue() - (type - 11))) % 7;
-			}
+			// ISO day of the week, Monday 1 to Sunday 7; the date is converted only once.
+			int isoDay = dateTimeUtils.toDate(date).getDayOfWeek().getValue();
 
-			// counting starts at 1, so 0 becomes 7
-			int weekday = offset == 0 ? 7 : offset;
-
-			// Types other than 1, 2, 3 and 11..17 end in NUM here, after the date has already been
-			// converted.
-			return calculateWeekdayByType(date, type, weekday);
+			// Days elapsed since the first day of the week (0..6), shifted to the type's first number.
+			return (isoDay - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK + firstNumber;
 		};
 	}
 
-	private Integer calculateWeekdayByType(int date, int type, int weekday) {
+	/**
+	 * Returns the ISO number (Monday 1 to Sunday 7) of the day that the given type counts as the
+	 * first day of the week, or fails with NUM for an unsupported type.
+	 */
+	private static int firstDayOfWeek(int type) {
 		switch (type) {
 			case 1:
-				// Sunday (7) becomes 1 and Saturday (6) becomes 7, giving 1..7 starting on Sunday.
-				return (dateTimeUtils.toDate(date).getDayOfWeek().getValue() % 7) + 1;
+				return SUNDAY;
+			case 2:
 			case 3:
-				// Monday becomes 0 and Sunday 6.
-				return (dateTimeUtils.toDate(date).getDayOfWeek().getValue() - 1) % 7;
-			case 2:
+				return MONDAY;
 			case 11:
 			case 12:
 			case 13:
@@ -83,7 +89,8 @@
 			case 15:
 			case 16:
 			case 17:
-				return weekday;
+				// 11 starts on Monday and each following type one day later, up to 17 on Sunday.
+				return type - 10;
 			default:
 				throw new EvalException(ErrorType.NUM);
 		}
